Dropping off passengers at a hub can send several requests, and the outcome depends on the order of the answers. A rejected request (status 400) reaches analytics only if its answer comes last. A failure without an exception is forgotten when a success follows, so the driver is told that the drop-off worked. The trip state is also reloaded while other requests are still running, so it can be out of date. Every 400 rejection should be reported, any failure should fail the whole drop-off, and the state should be reloaded once, after the last answer.

dropOffHubCompleted treats a hub drop-off as a batch. Each inner point is either skipped or gets its own request, and the observer should hear one result when all of them are settled. dropOffCount counts failed responses, completedCount counts skipped points plus successes, and the batch is over when their sum equals point.points.size. That arithmetic is sound. What goes wrong is the work attached to each callback, because some of it runs only in the last one and some of it runs too early.

The analytics code sits inside the check that the sum has reached point.points.size, in the failure callback. A 400 therefore raises BadAPIRequest only when that failure is the final answer. If a success arrives after it, the success callback finishes the batch, and the rejected stop is never reported. The custom drop_off event with isError set to true is nested in the same block, so it is lost in the same way.

The second fault is how the success callback recognises an earlier failure. It tests lastFailError for null, but the error parameter of onFail is a nullable Throwable. A failure that arrives with only a message and a status code leaves lastFailError null, and the test then concludes that nothing failed. The code continues into the success path, although dropOffCount is already above zero.

The third fault is the reload. Each failure calls StateManager.requestState at once, before the counters are even looked at. With other drop-offs still running, the reloaded state can be a snapshot taken before those requests took effect on the server. Nothing in the success path asks again when the remaining answers arrive, so the resync that is meant to repair the state can leave it behind.

Take two inner points that both have passengers on the bus, where the first answers 400 with a non-null error and the second then succeeds. Today the first callback starts a reload, stores the failure and brings the sum to 1, which is not 2, so no analytics error is raised. The second callback brings the sum to 2 and calls the observer's onFail with the stored values. With the new code the first callback raises the analytics error and starts no reload, and the second one starts the reload and then calls onFail with those same values.

Now take the same order, but with a null error in the first answer. Today the sum again reaches 2 in the success callback, lastFailError is null, and the batch is announced as completed. In the new code failedCount is 1 at that moment, so the observer receives onFail with a null error, the stored message and status 400. Passing null there is fine, since the method already accepts it and today's code already forwards a null error when such a failure happens to arrive last.

The count is the right thing to test because it is incremented exactly once per failure, whatever the failure carries. I could wrap a null error in a new Exception so that the existing test works, but that would change what the observer receives. A separate boolean would only repeat what the counter already says. Since the counter now decides the outcome, its name matters, and dropOffCount reads like the number of successful drop-offs. I rename it to failedCount, which is safe because it is a local variable.

Both callbacks can be the one that closes a failed batch, so both need the same ending: request the state, then hand the stored failure to the observer. I put that into a local function, finishWithFailure, next to the variables it reads. A member function would need the observer and all three stored values as parameters for no gain. In the failure callback the stored values have just been assigned from the current error, message and status code, so the observer still receives that failure's own values.

The reload still comes before observer.onFail, and its result is still ignored. What a caller can notice is the timing and the number of reloads. Two failing points cause two reloads today and will cause one, and an early failure no longer triggers a reload until the rest have answered. The cost is that a slow request delays the resync, but the observer already waits for that same request today, so the screen is not waiting on anything new.

For analytics I keep the order that a final failure has now: the observer is told first and the error is raised afterwards. Only the nesting changes, so the status check runs for every failure instead of only the last. Two 400 answers will therefore produce two analytics errors where there is one today. That is the intended result, because they are two separate rejected requests, and the custom event carries the id of its own inner point.

I considered storing failures in a list and reporting them all at the end. That would also cure the order problem, but it needs a small holder type and gives nothing that reporting on arrival lacks. It would also postpone the currentTrip snapshot that goes into the report, moving it further from the moment of the rejection. The driver id condition, the endpoint text and the event attributes are not part of this problem, so they stay as they are.

The check after the loop handles the case where nothing was sent, including an empty point.points. It calls onFail with a fresh Exception, GENERAL_ERROR_MESSAGE and -1. I only apply the new counter name there. It should not go through finishWithFailure, because no request was made, so there is nothing to resync, and the stored message would be null instead of the general one.

The live trip presenter calls this method with a point and an observer, and it needs no change, because the signature and the observer contract are the same. The only different result it can receive is onFail where a forgotten failure used to end in onNext. It probably already shows an error for onFail, as that is the normal outcome of a partial failure today.

A test should use a point with two inner points and drive the answers in both orders. For failure then success and for success then failure it should expect one onFail, no onNext, one requestState call and one analytics error for a 400. The failure-first order should be repeated with a null error, since that is the case that passes as success today. Two further cases are worth fixing in place: two 400 answers give two analytics errors but one reload, and two successes give one onNext and no reload. Such tests probably need the schedulers replaced with immediate ones, which makes the synchronous check after the loop see a finished batch, so the main-thread answers should be held back until the loop has ended.

@@ -132,14 +132,19 @@
 
     }
 
+    /**
+     * Drops off every OnTheBus passenger of the hub, with one request per inner point. The
+     * observer hears one result for the whole batch, and the result does not depend on the order
+     * of the responses: a single failure makes the batch fail.
+     */
     fun dropOffHubCompleted(
         point: StationPoint,
         observer: GenericObserver<PassengerActionResponse>
     ) {
 
         // The observer is notified only once every inner point has been skipped or answered.
-        var dropOffCount = 0
-        // dropOffCount counts failed responses. completedCount counts inner points that were
+        var failedCount = 0
+        // failedCount counts failed responses. completedCount counts inner points that were
         // skipped plus successful responses, and the two sum to point.points.size when every point
         // is settled.
         var completedCount = 0
@@ -149,6 +154,22 @@
         var lastFailError: Throwable? = null
         var lastFailMessage: String? = null
         var lastFailStatusCode: Int = -1
+
+        // Ends a batch with at least one failure. The whole state is requested again only here,
+        // when no drop-off request is still running, and the outcome of that request is ignored.
+        fun finishWithFailure() {
+            StateManager.getInstance().requestState(object : GenericObserver<Boolean>() {
+                override fun onFail(error: Throwable?, message: String?, statusCode: Int) {
+
+                }
+
+                override fun onNext(t: Boolean) {
+
+                }
+            })
+
+            observer.onFail(lastFailError, lastFailMessage, lastFailStatusCode)
+        }
 
         // If no inner point has a passenger on the bus, every point is counted as skipped and no
         // request is sent. The callbacks come later on the main thread, so the end is then already
@@ -194,62 +215,51 @@
                             statusCode: Int
                         ) {
 
-                            // After a failure the whole state is requested again to resync, and
-                            // the outcome of that request is ignored here.
-                            StateManager.getInstance().requestState(object : GenericObserver<Boolean>() {
-                                override fun onFail(error: Throwable?, message: String?, statusCode: Int) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-
-                                }
-                            })
-
                             lastFailError = error
                             lastFailMessage = message
                             lastFailStatusCode = statusCode
                             // When this failure is the last callback, the observer gets this
                             // failure's own values, which match the ones just stored.
-                            dropOffCount++
-                            if (dropOffCount + completedCount == point.points.size) {
-                                observer.onFail(error, message, statusCode)
-                                // Only a 400 status raises an analytics error. Other statuses are
-                                // only passed on to the observer.
-                                if (statusCode == 400) {
-                                    AnalyticsManager.getInstance()
-                                        .raiseError(
-                                            AnalyticsError.BadAPIRequest(
-                                                message,
-                                                "actions/passenger-on-the-bus/",
-                                                TripState.LiveTrip,
-                                                StateManager.getInstance().currentTrip?.toJsonString()
-                                            )
+                            failedCount++
+                            if (failedCount + completedCount == point.points.size) {
+                                finishWithFailure()
+                            }
+
+                            // Every 400 status raises its own analytics error, whether or not this
+                            // response is the last one. Other statuses raise none.
+                            if (statusCode == 400) {
+                                AnalyticsManager.getInstance()
+                                    .raiseError(
+                                        AnalyticsError.BadAPIRequest(
+                                            message,
+                                            "actions/passenger-on-the-bus/",
+                                            TripState.LiveTrip,
+                                            StateManager.getInstance().currentTrip?.toJsonString()
                                         )
-
-                                    // The New Relic event is recorded only when the meta driver id
-                                    // equals the value compared here and a current trip exists.
-                                    if (MetaManager.meta?.driverId == 2327) {
-
-                                        val currTrip = StateManager.getInstance().currentTrip
-
-                                        if (currTrip != null) {
-                                            val analyticsCurTrip =
-                                                currTrip?.toAnalyticsTrip(innerPoint.id)
-
-                                            val eventAttributes = mapOf(
-                                                "isError" to true,
-                                                "requestStationPointId" to innerPoint.id,
-                                                "currentTripId" to currTrip.tripId,
-                                                "currentTrip" to analyticsCurTrip?.toJsonString()
-                                            )
-
-                                            NewRelic.recordCustomEvent(
-                                                "passenger_actions",
-                                                "drop_off",
-                                                eventAttributes
-                                            )
-                                        }
+                                    )
+
+                                // The New Relic event is recorded only when the meta driver id
+                                // equals the value compared here and a current trip exists.
+                                if (MetaManager.meta?.driverId == 2327) {
+
+                                    val currTrip = StateManager.getInstance().currentTrip
+
+                                    if (currTrip != null) {
+                                        val analyticsCurTrip =
+                                            currTrip?.toAnalyticsTrip(innerPoint.id)
+
+                                        val eventAttributes = mapOf(
+                                            "isError" to true,
+                                            "requestStationPointId" to innerPoint.id,
+                                            "currentTripId" to currTrip.tripId,
+                                            "currentTrip" to analyticsCurTrip?.toJsonString()
+                                        )
+
+                                        NewRelic.recordCustomEvent(
+                                            "passenger_actions",
+                                            "drop_off",
+                                            eventAttributes
+                                        )
                                     }
                                 }
                             }
@@ -285,16 +295,13 @@
                             // A success counts the same way as a skipped point toward the
                             // completion sum.
                             completedCount++
-                            if (dropOffCount + completedCount == point.points.size) {
+                            if (failedCount + completedCount == point.points.size) {
 
                                 // Any earlier failure overrides success, so the observer never
-                                // gets onNext after a partial failure.
-                                if (lastFailError != null) {
-                                    observer.onFail(
-                                        lastFailError,
-                                        lastFailMessage,
-                                        lastFailStatusCode
-                                    )
+                                // gets onNext after a partial failure. The count is tested because
+                                // a failure can arrive with a null error.
+                                if (failedCount > 0) {
+                                    finishWithFailure()
                                     return
                                 }
                                 // The event is sent before onNext, and onNext carries only the
@@ -307,7 +314,7 @@
                     })
         }
         // This also fires at once when point.points is empty, because 0 + 0 equals a size of 0.
-        if (dropOffCount + completedCount == point.points.size) {
+        if (failedCount + completedCount == point.points.size) {
             observer.onFail(Exception(), GenericObserver.GENERAL_ERROR_MESSAGE, -1)
         }
     }
